The brush picker's use counters drift from reality. A tile records the count it saw when the tile list was built, plus one. Picking the same brush several times while the picker stays open, or from a picker instance that is reused, keeps writing the same number, so the usage order never learns.

Each slot is also described in three separate places: a hard-coded 18 in the loop, the counter key string built twice, and a long switch mapping slot to brush type. Adding or moving a brush slot means keeping all three in step.

Rework the slot bookkeeping so every pick really counts. Each slot's brush type and counter should be defined in one place. Stored counter keys, brush type ids and tile order must stay exactly as they are.

Right now `loadScroller` walks slots 1 to 18 with a literal bound. For each slot it reads `"PREF_BRUSH_COUNT_"+i` from the default preferences with a default of 0. It wraps the slot number and that count in a `ComparableIndex`, sorts the list and adds one tile per entry. `addBrushView` then turns the slot number into a brush type id through an eighteen-case switch. That id picks the drawable. The tile's callback writes `index.value+1` back under the slot's key, sets `BrushManager.type` and notifies the optional listener.

The real defect is in the callback. `index.value` is the count captured when the list was built, and it never changes afterwards. Nothing in the callback dismisses the dialog, so the picker stays up after a pick unless the caller's listener closes it. Suppose slot 5 has a stored count of 2 and the user taps its tile three times before closing. Each tap writes 3, and the stored count ends at 3 instead of 5. The problem goes further if `Main` keeps one `BrushPicker` and shows it again later, which the `final brushPicker` there suggests. `onCreate` probably runs only once per dialog instance, so the captured values stay stale across every later showing too. A brush used twenty times in a session can then look as if it had been used once.

The fix for that is to stop trusting the captured value. At pick time I re-read the counter from preferences and write that plus one. `prefs` is already a field assigned in `loadScroller` before any tile exists, so the callback can safely read through it. With that change the same three taps on slot 5 write 3, then 4, then 5. The persisted count ends at 5, which is what the ordering is meant to reflect.

The second half of the work is the duplication around slots. The counter key is spelled out as a string concatenation in two methods. The number of slots appears as the literal 18 in the loop. The type ids live only in the switch, along with a comment that describes the ranges in prose. Someone adding a nineteenth brush has to bump the loop bound, add a case and remember the key pattern, and nothing ties those together. The counter-read change is also a second place that would otherwise build the key string, so pulling the key into one helper comes naturally with the fix.

I am replacing the switch with a static `int[]` of type ids indexed by slot minus one. The entries are 0 to 6 for slots 1 to 7, 21 to 23 for slots 8 to 10, and 30 to 37 for slots 11 to 18, the same values the cases assign. The loop bound becomes the array length, which is 18 today, so the number of tiles does not change. The existing comment about slot 10 mapping to 23, where getDrawableId keeps its brush10 default, moves onto the table so that note is not lost.

I considered keeping the switch and only fixing the callback. That leaves the key string built in three places once the re-read exists, and the mapping stays a long block that hides its own pattern. I also considered a small per-slot object holding id and key. That is more than the data needs, since the key follows entirely from the slot number. A flat array plus three tiny helpers, one building the key, one reading the count and one looking up the type id, keeps the code in the plain style the file already uses.

The switch had an implicit default: a slot matching no case left `id` at 0. Slots only ever come from the loop, so that case cannot arise in practice. Still, the lookup helper returns 0 for anything below 1 or above the table length rather than throwing, which keeps the same behaviour if `ComparableIndex` is ever built elsewhere with an odd slot.

The stored format must not move. Users already have counters saved under `PREF_BRUSH_COUNT_1` through `PREF_BRUSH_COUNT_18`, and the class header documents those names. The new prefix constant holds exactly `"PREF_BRUSH_COUNT_"`, and the slot number is appended just as before. Existing counts are therefore read back unchanged, and the header comment stays true. Keys remain per slot rather than per type id, and the comment in the callback still says so.

Tile order does not change either. The list is still built from slots 1 upward with the same counts read with default 0. It is still sorted by `ComparableIndex`'s natural ordering, which I leave alone. For a fresh install every count is 0, so the sort sees the same eighteen (slot, 0) pairs it sees today. For a user with slot 3 at 7 and slot 12 at 4, the pairs are again identical, so the resulting order is the same.

I am deliberately not re-sorting the tiles after a pick. It might look tempting, since the counts now update live, but it would shuffle tiles under the user's finger while the dialog is open. That is a visible behaviour change nobody asked for. The new counts take effect the next time the list is built, which is when the ordering was always meant to apply.

What a caller sees stays the same. `BrushPicker(Context)` and `setOnBrushChangedListener` are untouched. The listener still fires after the counter is committed and `BrushManager.type` is set. `BrushManager.type` still receives the same id for each slot: picking slot 9 sets 22 under both versions, and picking slot 18 sets 37. The only observable difference is the persisted count after repeated picks, and that is the intended fix.

A few comments need to follow the code. The note on the `prefs` assignment should say the callback reads as well as writes through the field. The callback comment should stop claiming that it stores the count read when the list was built. The "Final copy" comment disappears, because `number` is now assigned directly from the lookup. The "never picked default to 0" remark moves onto the read helper, where that default now lives.

A test should pin down a few things. Every slot from 1 to 18 must map to the same id the switch gave, and slots 0 and 19 must give 0. The key for slot n must be exactly `"PREF_BRUSH_COUNT_"+n`. Starting from a stored count of 2, three invocations of one tile's callback must leave the stored count at 5. The loaded tile count must equal the table length, and a preferences set with mixed counts must produce the same sorted slot order as before.

Nothing else in the file needs to change. `onCreate` still inflates the layout and calls `loadScroller`. The tile background and `StrokeView` construction are untouched apart from receiving the id through the new lookup instead of the local switch variable.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class BrushPicker extends AlertDialog {
+	
+	/** Prefix of the per-slot use counters; the 1-based slot number is appended. */
+	private static final String PREF_COUNT_PREFIX = "PREF_BRUSH_COUNT_";
+	
+	/**
+	 * Brush type id for each picker slot; slot n (1-based) uses entry n - 1. Slots 1-7 give ids
+	 * 0-6, 8-10 give 21-23 and 11-18 give 30-37; slot 10 gives 23, for which getDrawableId keeps
+	 * its brush10 default. A new slot is added here alone, and its counter key follows from its
+	 * position.
+	 */
+	private static final int[] SLOT_TYPE_IDS = {
+		0, 1, 2, 3, 4, 5, 6,
+		21, 22, 23,
+		30, 31, 32, 33, 34, 35, 36, 37
+	};
 	
 	private Context context;
 	private SharedPreferences prefs;
@@ -57,11 +72,11 @@
 		scroller.removeAllViews();
 		
 		List<ComparableIndex> prefVals = new LinkedList<ComparableIndex>();
-		// Kept in the field because each tile's callback writes its counter through it later.
+		// Kept in the field because each tile's callback reads and writes its counter through it
+		// later.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		for(int i = 1; i <= 18; i++) {
-			// Slots never picked default to a count of 0.
-			prefVals.add(new ComparableIndex(i, prefs.getInt("PREF_BRUSH_COUNT_"+i, 0)));
+		for(int i = 1; i <= SLOT_TYPE_IDS.length; i++) {
+			prefVals.add(new ComparableIndex(i, readCount(i)));
 		}
 		// The order comes from ComparableIndex's natural ordering over these (slot, count) pairs.
 		Collections.sort(prefVals);
@@ -72,74 +87,14 @@
 	
 	private void addBrushView(final ComparableIndex index, LinearLayout layout) {
 		// Maps the picker slot to a brush type id
-   		int id = 0;
-    	// Slots 1-7 give ids 0-6, 8-10 give 21-23 and 11-18 give 30-37; slot 10 gives 23, for
-    	// which getDrawableId keeps its brush10 default.
-    	switch(index.index){
-	   		case 1:
-	   			id = 0;
-	   			break;
-	   		case 2:
-	   			id = 1;
-	   			break;
-	   		case 3:
-	   			id = 2;
-	   			break;
-	   		case 4:
-	   			id = 3;
-	   			break;
-	   		case 5:
-	   			id = 4;
-	   			break;
-	   		case 6:
-	   			id = 5;
-	   			break;
-	   		case 7:
-	   			id = 6;
-	   			break;
-	   		case 8:
-	   			id = 21;
-	   			break;
-	   		case 9:
-	   			id = 22;
-	   			break;
-	   		case 10:
-	   			id = 23;
-	   			break;
-	   		case 11:
-	   			id = 30;
-	   			break;
-	   		case 12:
-	   			id = 31;
-	   			break;
-	   		case 13:
-	   			id = 32;
-	   			break;
-	   		case 14:
-	   			id = 33;
-	   			break;
-	   		case 15:
-	   			id = 34;
-	   			break;
-	   		case 16:
-	   			id = 35;
-	   			break;
-	   		case 17:
-	   			id = 36;
-	   			break;
-	   		case 18:
-	   			id = 37;
-	   			break;
-   		}
-    	// Final copy so the anonymous callback can capture the chosen id.
-    	final int number = id;
-    	StrokeView view = new StrokeView(context, ImageManager.getDrawableId(id));
+    	final int number = slotTypeId(index.index);
+    	StrokeView view = new StrokeView(context, ImageManager.getDrawableId(number));
 		view.setOnBrushChangedListener(new OnBrushChangedListener() {
 			public void brushChanged() {
 				SharedPreferences.Editor editor = prefs.edit();
-				// Stores the count read when the list was built plus one, keyed by slot number
-				// rather than brush type id.
-				editor.putInt("PREF_BRUSH_COUNT_"+index.index, index.value+1);
+				// Re-reads the stored count so repeat picks while the dialog stays open each add
+				// one; keyed by slot number rather than brush type id.
+				editor.putInt(countKey(index.index), readCount(index.index)+1);
 				editor.commit();
 				BrushManager.type = number;
 					
@@ -151,4 +106,22 @@
 		view.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.alert_light_frame));
 		layout.addView(view);
 	}
+	
+	/** Key of the use counter for a 1-based picker slot. */
+	private static String countKey(int slot) {
+		return PREF_COUNT_PREFIX + slot;
+	}
+	
+	/** Stored use count of a 1-based slot; slots never picked count as 0. */
+	private int readCount(int slot) {
+		return prefs.getInt(countKey(slot), 0);
+	}
+	
+	/** Brush type id of a 1-based picker slot; a slot outside the table gives type 0. */
+	private static int slotTypeId(int slot) {
+		if(slot < 1 || slot > SLOT_TYPE_IDS.length) {
+			return 0;
+		}
+		return SLOT_TYPE_IDS[slot - 1];
+	}
 }
